The course upsell and player settings layouts can only be obtained by inflating a fresh, detached copy of the layout. A screen that already has one of these layouts in its hierarchy, for example through an include, has no way to bind its existing views. A screen that wants the layout inside a container cannot pass a parent, so the root gets no layout parameters from it and has to be added by hand. Both layouts should offer the same flexibility as the variant 3 bind: bind an existing view, or inflate into a parent and optionally attach.

Today the static factories come in two shapes. The bind method takes a view the caller already holds and looks up the comment box children inside it. The other two, inflateCourseUpsell and inflatePlayerSettings, each create their own root with layoutInflater.inflate(layout, null, false) and then do the same ID lookups on that new view. The comment inside inflateCourseUpsell says it outright: the view is inflated with no parent and is not attached, so the caller must add the returned root to a window or dialog itself.

That suits the dialog callers I know of. Some Kotlin fragments call inflateCourseUpsell(layoutInflater) and hand the result to a dialog through asRelativeLayout, and a purchase activity reads footer and commentBox from the result. It fails two other cases. The first is a layout that is already present, for example one included in a fragment's own layout. There is no way to run the upsell or player settings lookups on it, because the lookup code is welded to the inflate call. The second is inflating into a container. With a null parent, the root's layout_width and layout_height are dropped, since LayoutInflater only builds LayoutParams when it has a parent to generate them from. A caller who adds the root to a container afterwards gets default parameters instead of the ones the layout declares.

The cause is structural. Each inflate method combines two jobs: producing the root view and binding its children. I want to separate them. Each layout gets a bind method that takes a View, and that method holds exactly the lookup code that now follows the inflate call. The inflate methods then only produce a view and delegate. The names bindCourseUpsell and bindPlayerSettings follow the existing bind and the existing inflate names, and callers must use these names, so they are part of the feature. The existing bind keeps its name and signature. It probably has callers for the comment box layout, and renaming it would break them.

For inflating, I add a three-argument form of each inflate method taking a ViewGroup parent and a boolean attachToParent, the usual shape for view bindings on this platform. The one-argument form stays and becomes a call to the three-argument form with null and false. Every existing call, such as inflateCourseUpsell(layoutInflater) in the Kotlin fragments, then resolves exactly as before and gets an identical binding. The comment that explained the detached inflation moves onto the one-argument method's javadoc, where it is still true.

The three-argument form could be implemented the obvious way, with layoutInflater.inflate(layout, parent, attachToParent). That is wrong here. When attachToParent is true, inflate returns the parent, not the inflated layout's root. The bind step would then search the parent for final_price or quality, and it would cast the parent to RelativeLayout or LinearLayout for the root field. That could throw ClassCastException, or quietly store the wrong root. So I always inflate with the parent and false, which keeps the layout parameters and returns the layout's own root. After binding succeeds I call parent.addView(rootView) myself if attachToParent is set.

The order of binding and attaching matters too. If a required child is missing, the bind methods throw the NullPointerException naming the missing ID. Binding before addView means a failed bind never leaves a half-usable view sitting in the caller's container. Attaching first and then throwing would change the container's state on an error path. That is harder to reason about, and no existing path does it.

An attachToParent of true with a null parent would otherwise surface as a NullPointerException from parent.addView. That happens only after inflation and binding have run, and the message says nothing useful. I add one small private check that both inflate forms call before doing any work. It throws IllegalArgumentException with a message saying attachToParent is true but parent is null. The check belongs to the new option itself: it rejects an argument combination that only the new overloads can receive. A null parent with attachToParent false is legitimate, and it is exactly what the one-argument form passes, so the check lets it through.

A worked example under the present lines: inflateCourseUpsell(inflater) inflates course_upsell_dialog_layout with parent null. It finds final_price, header, proceed and up_sell_recycler. The last statement passes (RelativeLayout) rootView, finalPrice, header, proceed, upSellRecycler and 4 to the constructor, which resolves to the TextView-header overload. The result has variant 4, header holding the TextView and commentBox holding the proceed Button. Under the new lines the same call goes through inflateCourseUpsell(inflater, null, false). The check passes because attachToParent is false. The layout is inflated with a null parent, bindCourseUpsell runs the same lookups in the same order, and nothing is added anywhere. The binding has the same variant and the same field contents. CoursePurchaseActivity's casts of footer to RecyclerView and commentBox to Button keep working.

A second example uses the new form: inflatePlayerSettings(inflater, container, true). The check passes. The layout is inflated with container as parent, so the root LinearLayout receives LayoutParams generated from container. bindPlayerSettings finds quality, quality_layout, speed and speed_layout and builds the variant 16 binding, with header as quality, content as qualityLayout, commentBox as speed and footer as speedLayout. Only then is the root added to container. The returned binding's root is the inflated LinearLayout, not container. If speed were missing, the call would throw the usual "Missing required view with ID: " message with the speed resource name, and container would be left untouched.

Binding an existing view has its own edge case. The bind methods still cast rootView to the layout's root type: RelativeLayout for the upsell layout and LinearLayout for player settings. Passing some other view therefore throws ClassCastException, just as bind does for the comment box layout. I document the required root type on each new bind method rather than adding a separate type check. That keeps the failure behaviour consistent with the existing bind. An included layout whose include tag carries its own ID still has the layout's real root as the view, so handing that view in works.

Apart from this, the lookup code and the constructor calls do not move. The IDs, their order, the cast of rootView in each return statement and the variant numbers 4 and 16 all stay as they are. The comment explaining that the player settings call resolves to the TextView-header constructor stays true. The file's opening comment describes the static methods as finding child views in a fixed order. I reword it so it also says the bind methods can work on a view the caller already has, or on one the inflate methods have just created, optionally inside a parent. The rest of that comment keeps its meaning.

I considered a shared private helper that both inflates and attaches, returning the root. With that, attaching would happen before binding, and a failed bind would leave the view in the container. So the helper does only the argument check, and each inflate method keeps the short inflate, bind, attach sequence inline.

A test should pin down several things. The one-argument inflate methods still return variants 4 and 16 with the same field assignments as before. The three-argument form with attachToParent true returns a binding whose root is the layout root, and that root appears as a child of the given parent with LayoutParams of the parent's kind. With attachToParent false, the parent has no new child. A missing child view throws the NullPointerException naming the ID and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before any inflation. bindCourseUpsell and bindPlayerSettings on an already inflated view yield the same fields as the matching inflate call.

@@ -1,9 +1,11 @@
 /*
  * Holds views taken from one of several layouts, with the int variant recording which layout and
- * therefore which widget type sits in each generic field. The static methods find child views by
- * ID in a fixed order. They stop at the first one missing and throw a NullPointerException that
- * names it. Otherwise they pass the views to an overloaded constructor, and the argument types
- * alone decide which constructor runs. Callers then read the Object fields, or the as* accessors,
+ * therefore which widget type sits in each generic field. The static bind methods find child views
+ * by ID in a fixed order, either in a view the caller already has or in one the inflate methods
+ * have just created, optionally inside a parent. They stop at the first one missing and throw a
+ * NullPointerException that names it. Otherwise they pass the views to an overloaded constructor,
+ * and the argument types alone decide which constructor runs. Callers then read the Object fields,
+ * or the as* accessors,
  * and cast to the type their variant stored.
  */
 package app.ui.binding;
@@ -232,6 +234,16 @@
     this.footer = footer;
   }
 
+  /**
+   * Called by the inflate methods before any work, so that asking to attach without a parent fails
+   * with a clear message instead of a NullPointerException from addView after binding.
+   */
+  private static void checkAttachParent(ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+  }
+
   public static DialogLayoutBinding bind(View rootView) {
     int id;
     // id is reassigned before each lookup, so after any break it holds the ID that was not found.
@@ -269,10 +281,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflated with no parent and not attached, so the caller must add the returned root to a
+   * window or dialog itself.
+   */
   public static DialogLayoutBinding inflateCourseUpsell(LayoutInflater layoutInflater) {
-    // Inflated with no parent and not attached, so the caller must add the returned root to a
-    // window or dialog itself.
-    View rootView = layoutInflater.inflate(R.layout.course_upsell_dialog_layout, null, false);
+    return inflateCourseUpsell(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the course upsell layout with parent supplying its layout parameters. The layout is
+   * always inflated unattached so that the binding sees the layout's own root rather than parent;
+   * it is added to parent only after binding succeeds and only when attachToParent is true.
+   */
+  public static DialogLayoutBinding inflateCourseUpsell(LayoutInflater layoutInflater,
+      ViewGroup parent, boolean attachToParent) {
+    checkAttachParent(parent, attachToParent);
+    View rootView = layoutInflater.inflate(R.layout.course_upsell_dialog_layout, parent, false);
+    DialogLayoutBinding binding = bindCourseUpsell(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a course upsell layout that already exists, for example one included in another layout.
+   * rootView must be the layout's RelativeLayout root; any other view throws ClassCastException.
+   */
+  public static DialogLayoutBinding bindCourseUpsell(View rootView) {
     int id;
     missingId: {
       id = R.id.final_price;
@@ -306,8 +343,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflated with no parent and not attached, so the caller must add the returned root to a
+   * window or container itself.
+   */
   public static DialogLayoutBinding inflatePlayerSettings(LayoutInflater layoutInflater) {
-    View rootView = layoutInflater.inflate(R.layout.player_settings_layout, null, false);
+    return inflatePlayerSettings(layoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the player settings layout with parent supplying its layout parameters. As with the
+   * course upsell layout, the root is bound first and added to parent only when attachToParent is
+   * true, so a missing view never leaves a partly bound layout inside parent.
+   */
+  public static DialogLayoutBinding inflatePlayerSettings(LayoutInflater layoutInflater,
+      ViewGroup parent, boolean attachToParent) {
+    checkAttachParent(parent, attachToParent);
+    View rootView = layoutInflater.inflate(R.layout.player_settings_layout, parent, false);
+    DialogLayoutBinding binding = bindPlayerSettings(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a player settings layout that already exists, for example one included in another
+   * layout. rootView must be the layout's LinearLayout root; any other view throws
+   * ClassCastException.
+   */
+  public static DialogLayoutBinding bindPlayerSettings(View rootView) {
     int id;
     missingId: {
       id = R.id.quality;
